At the end of a sync the tool reports only how many files were transferred. Copies that failed, differing files left alone because overwriting is off, and items that were not found are printed one by one among the other output and are never counted. The summary, log entry and status bar message read as a success even when some copies failed, and "Sync finished" appears even when the user cancelled partway. The closing summary should give those counts and gather the failed files in one place. It should also say when the sync was stopped, so a partial or troubled run is not mistaken for a clean one.

Today the end of `execute` builds one message from `FINISHED`, which is "Sync finished: %count% file(s) transferred" with `%count%` set to `written.size()`. That same string is printed, logged at `Level.INFO`, and shown on the status bar with `MessageType.SUCCESS`. Nothing else goes into the summary. The other outcomes of a run are each printed as a single "err" line where they happen. `list` prints `MISSING` when a side is absent and `KEPT` when a file differs but `checkBoxOverwrite` is off. The copy loop's catch prints `FAILED` for each copy that throws. These lines are scattered among the `TARGET` and `COPIED` lines, and none of them reaches the summary, the log or the status bar.

Take a run where 3 files copy, 1 copy throws and 2 differing files are kept. Today the summary reads "Sync finished: 3 file(s) transferred" and is shown as a success. After the change it reads "Sync finished: 3 file(s) transferred, 2 kept as they differ, 1 failed". It is logged as a warning and shown with `MessageType.DEFAULT` instead of `SUCCESS`. The failed target is also printed again under a "Files that could not be transferred:" line.

Cancellation has the same weakness. Cancelling ends the inner copy loop, each later set's loop ends at once, and `generate` returns because `isCancelled()` is true. Control then falls through to the same `FINISHED` text, so a run stopped halfway still claims to have finished. I add a `STOPPED` text and choose it when `isCancelled()` holds at the end. The cancel that comes from declining the preview is a separate case. It already returns early with `CANCELLED`, and I leave it as it is.

The failed targets are collected in a `List<Object>` next to `written`, filled in the existing catch with `item.getTarget()`. `ArrayList` and `List` are already imported. A list keeps the order of the failures, and the `FAILED` lines already showed the same objects in that order. The "not found" and "kept" outcomes are decided inside `list`, which is recursive and returns nothing but fills the vector it is given. The simplest route is two instance counters, `missing` and `kept`, that `list` increments beside its existing `print` calls. I reset them at the start of `execute`. The alternative would be to thread a result object through every recursive call of `list`, and that would change its signature for no gain. I also considered adding pseudo items to the transfer vectors. That would leak into the preview and the copy loop, which treat every entry as a `TransferItem` to show or copy.

The counts are per target set because `list` runs once per item per set. A source item missing for two target sets is therefore counted twice, and so is a file kept in two sets. That matches the per-set `MISSING` and `KEPT` lines already printed, so the totals agree with the lines above them. I note this on the field.

The `FINISHED` text itself is unchanged. The extra parts are appended only when their count is above zero, so a clean run prints exactly what it prints today. With `listOnly` the copy loop is still skipped and `written` and `failed` stay empty. The summary still says 0 transferred, but a listing run now also shows how many items were not found or kept, which is useful when nothing is copied. I update the `listOnly` comment and the cancellation comment because both describe what the final report says.

I chose the severity on purpose. A run is clean when nothing failed and it was not cancelled. Kept files alone do not spoil it, because leaving them is the configured behaviour when overwriting is off. Missing items do not spoil it either, since they follow from the input and not from the transfer. Only a failure or a cancel switches the log to `Level.WARNING` and the status bar to `MessageType.DEFAULT`. I avoid any message type the class does not already use.

The order of output stays the same, with `generate(written)` still running before anything is reported. The failure list is printed just before the summary line. The summary therefore remains the last thing in the printer, and the failed paths sit right above it instead of far back among the copy lines. With a null printer these lines are dropped as before, while the log and status bar still get the fuller summary.

One edge case is a cancel that lands while `generate` is waiting for `GenerateTask`, after every copy has finished. The summary will then say stopped although all files arrived. The count it reports is still the true number written, so the message is not wrong about what happened, only cautious. The `%count%` substitution works the same way for `STOPPED` as for `FINISHED`.

A test should run a sync where one destination cannot be written, one file differs with overwriting off, and one source item is absent. It should check that the summary carries "1 not found", "1 kept as they differ" and "1 failed". It should also check that the failed target appears under the failure header, and that the log level is a warning. A second case should check that a clean run yields exactly the old "Sync finished: N file(s) transferred" text with a success status. A third should cancel during copying and expect the "Sync stopped" wording with the count of files written so far.

@@ -83,6 +83,11 @@
 	private final Hashtable origins;
 	private final boolean syncUp;
 	private final String syncUpPath;
+	/**
+	 * The items that list reports as not found or as differing and kept, for the summary at the
+	 * end of execute. They count per target set, so an item missing in two sets counts twice.
+	 */
+	private int missing, kept;
 
 	@Translations(entries = {
 		@Translation(key = "TITLE", text = "Synchronize (%name%)"),
@@ -94,7 +99,12 @@
 		@Translation(key = "COPIED", text = "Copied: %file% -> %target%"),
 		@Translation(key = "FAILED", text = "Failed: %file% (%error%)"),
 		@Translation(key = "CANCELLED", text = "Sync cancelled: nothing was transferred"),
-		@Translation(key = "FINISHED", text = "Sync finished: %count% file(s) transferred")
+		@Translation(key = "FINISHED", text = "Sync finished: %count% file(s) transferred"),
+		@Translation(key = "STOPPED", text = "Sync stopped: %count% file(s) transferred"),
+		@Translation(key = "MISSING_COUNT", text = "%count% not found"),
+		@Translation(key = "KEPT_COUNT", text = "%count% kept as they differ"),
+		@Translation(key = "FAILED_COUNT", text = "%count% failed"),
+		@Translation(key = "FAILED_LIST", text = "Files that could not be transferred:")
 	})
 	private SyncTask(ImageIcon icon, String sourceName, OrderedMap targetMap, String[] names, Options options, TaskPrinter printer,
 			boolean preview, boolean listOnly, Options checkOptions, Options generateDefaults, TreeMap cache, long maxCacheSize,
@@ -153,6 +163,7 @@
 	protected void execute() throws Exception {
 		// A null template name prints as "null" through String.valueOf.
 		print(text("START").replace("%template%", String.valueOf(templateName)), "", "out");
+		missing = kept = 0;
 		Hashtable transfers = new Hashtable();
 		for (int i = 0; i < names.length; i++) {
 			setProgress(text("LISTING").replace("%name%", names[i]), i, names.length);
@@ -195,12 +206,15 @@
 		// A LinkedHashSet keeps the copy order and counts a target written twice only once. Two
 		// source items copied to the same destination add 1 to the FINISHED count.
 		Set<Object> written = new LinkedHashSet<>();
+		// The targets whose copy threw, repeated together before the summary so that they are not
+		// lost among the COPIED lines.
+		List<Object> failed = new ArrayList<>();
 		// With listOnly the whole copy loop is skipped, so written stays empty, generate returns
-		// at once and FINISHED reports 0.
+		// at once and FINISHED reports 0, followed only by the not found and kept counts.
 		for (int i = 0; i < names.length && !listOnly; i++) {
 			Vector list = (Vector) transfers.get(names[i]);
 			// Cancelling ends this inner loop. Each later target set's loop then ends at once too,
-			// and generate returns because isCancelled is true.
+			// generate returns because isCancelled is true, and the summary says STOPPED.
 			for (int j = 0; list != null && j < list.size() && !isCancelled(); j++) {
 				TransferItem item = (TransferItem) list.get(j);
 				// SAME items appear in the preview only and are not copied.
@@ -214,14 +228,29 @@
 					print(text("COPIED").replace("%target%", String.valueOf(item.getTarget())), item.getSource(), "out");
 				} catch (Exception e) {
 					print(text("FAILED").replace("%error%", String.valueOf(e.getMessage())), item.getTarget(), "err");
+					failed.add(item.getTarget());
 				}
 			}
 		}
 		generate(written);
-		String finished = text("FINISHED").replace("%count%", String.valueOf(written.size()));
+		// A cancelled run says it stopped, and the items not found, kept or failed are counted in,
+		// so a partial or troubled sync does not read as a complete one. The counts appear only
+		// when they are not 0, so a clean run prints FINISHED alone.
+		String finished = text(isCancelled() ? "STOPPED" : "FINISHED").replace("%count%", String.valueOf(written.size()));
+		if (missing > 0) finished += ", " + text("MISSING_COUNT").replace("%count%", String.valueOf(missing));
+		if (kept > 0) finished += ", " + text("KEPT_COUNT").replace("%count%", String.valueOf(kept));
+		if (!failed.isEmpty()) {
+			finished += ", " + text("FAILED_COUNT").replace("%count%", String.valueOf(failed.size()));
+			print(text("FAILED_LIST"), "", "err");
+			for (Object target : failed) print("  %file%", target, "err");
+		}
 		print(finished, "", "out");
-		AppContext.log(Level.INFO, finished);
-		AppContext.getInstance().getGuiMessages().getDialogHost().getStatusBar().showMessage(finished, MessageType.SUCCESS, 5000);
+		// Kept and missing items follow from the options and the input; only failures and a cancel
+		// turn the summary into a warning.
+		boolean clean = failed.isEmpty() && !isCancelled();
+		AppContext.log(clean ? Level.INFO : Level.WARNING, finished);
+		AppContext.getInstance().getGuiMessages().getDialogHost().getStatusBar().showMessage(finished,
+				clean ? MessageType.SUCCESS : MessageType.DEFAULT, 5000);
 	}
 
 	/** Adds the transfers from a file or folder (File or FileObject) to its counterpart; null or missing ones are reported. */
@@ -233,6 +262,7 @@
 			// The missing side is reported: `to` when the source exists but the target is null,
 			// otherwise `from`.
 			print(text("MISSING"), source != null && source.exists() ? to : from, "err");
+			missing++;
 			return;
 		}
 		if (source.isFolder()) {
@@ -249,8 +279,10 @@
 		int type = !target.exists() ? TransferItem.NEW : same(source, target) ? TransferItem.SAME : TransferItem.REPLACE;
 		// Without checkBoxOverwrite a differing file is reported as KEPT and left out of the list,
 		// so it is neither previewed nor copied.
-		if (type == TransferItem.REPLACE && !options.getBoolean("checkBoxOverwrite", false)) print(text("KEPT"), local(target), "err");
-		else list.add(new TransferItem(local(source), local(target), type, mode));
+		if (type == TransferItem.REPLACE && !options.getBoolean("checkBoxOverwrite", false)) {
+			print(text("KEPT"), local(target), "err");
+			kept++;
+		} else list.add(new TransferItem(local(source), local(target), type, mode));
 	}
 
 	private boolean same(FileObject a, FileObject b) throws Exception {
